In the screen body, the status message above the content gets the "bad" tone only when its text contains one of a fixed set of fragments. "Greška" is recognised but "Greska" is not, so a failure written without diacritics looks like ordinary information. A screen also cannot mark its own failure wordings, such as an expired session, as problems.

Recognise the existing wordings whether or not they carry diacritics, and let the code that builds the screen body supply extra phrases that count as problems, matched equally leniently. Blank phrases must have no effect. Existing constructor calls must keep compiling, and the displayed text must not change.

The message row decides its tone by lowercasing the text with Locale.ROOT and testing it against a chain of negated contains calls. If none of the fragments occurs, StatusBanners.statusMessage receives "info"; otherwise it receives "bad". The tone is therefore a guess made from wording, so its quality depends entirely on which spellings the chain knows.

The chain treats spelling variants unevenly. It lists both "već ima" and "vec ima", both "iskorišćen" and "iskoriscen", and both "nemaš pravo" and "nemas pravo". For "greška", however, there is only the accented form, although this is the most general word for an error in the list. The existing pairs show that unaccented text is expected here, so the missing one is a gap and not a decision.

Take the message "Greska pri čuvanju". Today it is lowercased to "greska pri čuvanju", which contains none of the listed fragments, so the row gets "info". With the new code it is folded to "greska pri cuvanju", which contains "greska", and the row gets "bad". "Sačuvano" is folded to "sacuvano", matches nothing and keeps the "info" tone it has now.

Adding "greska" as one more contains call would close that single hole, but every later wording would again need two entries, and someone would forget one of them again. I prefer to fold the diacritics out of the message and keep one unaccented spelling per fragment. The ten entries in BAD_FRAGMENTS then cover the same thirteen checks as the chain, plus the spellings it misses. The folding also catches mixed forms such as "iskoriščen", which matches neither of the two current variants.

The second need is that the list is closed. A screen that shows "Sesija je istekla" gets "info", because nothing in that text is on the list, and the code that builds the content has no way to say otherwise. I do not want every screen's vocabulary to pile up in the shared list, so the mode 1 constructor takes problemPhrases. With "sesija je istekla" supplied, the same message gets "bad"; without it, the message stays at "info".

I considered letting the caller pass the tone itself. That would not fit well, because the message is read from statusModel.message at drawing time, whereas the constructor arguments are fixed earlier. A caller would have to pass a function and would probably end up repeating the built-in checks inside it. A list of phrases only extends the existing rule: it can turn "info" into "bad", but it can never hide a problem that the built-in fragments recognise.

The caller's phrases must go through the same folding as the message, otherwise "Sesija je istekla" with its capital letter would never match the lowercased text. I do this in the constructor, so the work happens once per instance and not each time the row is drawn. Blank phrases are dropped at the same point, because an empty string is contained in every text and would turn every message "bad". The field consequently holds the prepared phrases and not the caller's exact strings, which its comment should state.

Compatibility needs some care because ServisDetailScreen.kt constructs this class. The new parameter comes last and defaults to an empty list, so existing Kotlin calls to the mode 1 constructor compile unchanged. The mode 0 constructor keeps its signature, but it must still assign the new field, since each secondary constructor initialises every property itself. An empty list is right there, as the phrases only concern the message row of the screen body.

The folding maps š to s, both ć and č to c, ž to z, and đ to "dj", which is the usual way to write that letter without diacritics. Any text that matches today still matches, because the accented letters in the current fragments are replaced in the same way in the message. The broad "http" and "connection" fragments stay, so a success text containing either of them is still shown as "bad"; changing that would be a separate decision. StatusBanners.statusMessage still receives the untouched message, so the folded copy never reaches the user.

Tests should pin the tone passed for a handful of texts: "Greška" and "Greska" both give "bad", "Sačuvano" gives "info", and "Failed to connect" still gives "bad". For the option, "Sesija je istekla" should give "info" by default and "bad" when that phrase is supplied in any letter case. A list containing only a blank phrase should leave "Sačuvano" at "info". Since the decision sits inside the drawing code, such a test probably has to render the screen body and inspect the banner.

@@ -96,10 +96,18 @@
     @JvmField val dialogState: v0_2<*>
     @JvmField val context: Any
     @JvmField val secondaryModel: Any
+    /**
+     * Extra phrases that give the status message the "bad" tone in mode 1. They are stored without
+     * blank entries and already folded by foldForMatching. Mode 0 shows no status message and
+     * always stores an empty list.
+     */
+    @JvmField val problemPhrases: List<String>
 
     /**
      * Mode 1 constructor. Each argument goes into the field of the same meaning, so the casts in
-     * the else branch of b() get back the exact types passed here.
+     * the else branch of b() get back the exact types passed here. problemPhrases adds wordings of
+     * the caller's own to the built-in fragments that mark a status message as a problem; letter
+     * case and diacritics do not matter.
      */
     constructor(
         statusModel: StatusModel,
@@ -122,6 +130,7 @@
         dialogState: v0_2<*>,
         context: Context,
         secondaryModel: ScreenModel,
+        problemPhrases: List<String> = emptyList(),
     ) : super(3) {
         mode = 1
         this.statusModel = statusModel
@@ -144,6 +153,8 @@
         this.dialogState = dialogState
         this.context = context
         this.secondaryModel = secondaryModel
+        // A blank phrase would be found in almost any message, so it is dropped here.
+        this.problemPhrases = problemPhrases.filter { it.isNotBlank() }.map { foldForMatching(it) }
     }
 
     /**
@@ -397,25 +408,15 @@
                             j1.l_2.o(boxHash, composer, boxHash, setHash)
                         }
                         a0.e_2.s(composer, boxContent, composer, defaultChanged, 2058660585)
-                        // Lowercasing with Locale.ROOT makes matching independent of the device
-                        // language. For "Failed to connect", the lowered text contains "failed to
-                        // connect", so the tone is "bad". A message with none of the listed
-                        // fragments, for example "Sačuvano", gets "info". Any message containing
-                        // "http" or "connection" counts as bad, even if it reports success.
-                        val lowered = message.lowercase(Locale.ROOT)
-                        // Messages that look like errors or refusals are shown with the "bad" tone
-                        StatusBanners.statusMessage(
-                            message,
-                            if (!lowered.contains("greška", false) && !lowered.contains("http", false) &&
-                                !lowered.contains("neuspe", false) && !lowered.contains("failed to connect", false) &&
-                                !lowered.contains("connect timed out", false) && !lowered.contains("connection", false) &&
-                                !lowered.contains("nije dozvoljeno", false) && !lowered.contains("već ima", false) &&
-                                !lowered.contains("vec ima", false) && !lowered.contains("iskorišćen", false) &&
-                                !lowered.contains("iskoriscen", false) && !lowered.contains("nemaš pravo", false) &&
-                                !lowered.contains("nemas pravo", false)
-                            ) "info" else "bad",
-                            composer, 0
-                        )
+                        // Messages that look like errors or refusals are shown with the "bad"
+                        // tone. Both "Greška" and "Greska" match the fragment "greska". A message
+                        // with none of the fragments or phrases, for example "Sačuvano", gets
+                        // "info". Any message containing "http" or "connection" counts as bad,
+                        // even if it reports success.
+                        val folded = foldForMatching(message)
+                        val isProblem = BAD_FRAGMENTS.any { folded.contains(it) } ||
+                            problemPhrases.any { folded.contains(it) }
+                        StatusBanners.statusMessage(message, if (isProblem) "bad" else "info", composer, 0)
                         j1.l_2.r(composer, false, true, false, false)
                     }
                     composer.r(false)
@@ -577,5 +578,26 @@
         this.localRepository = localRepository
         this.launcher = busyState
         this.secondaryModel = itemCallback
+        this.problemPhrases = emptyList()
+    }
+
+    private companion object {
+        /** Fragments of errors and refusals, written the way foldForMatching returns text. */
+        val BAD_FRAGMENTS = listOf(
+            "greska", "http", "neuspe", "failed to connect", "connect timed out", "connection",
+            "nije dozvoljeno", "vec ima", "iskoriscen", "nemas pravo"
+        )
+
+        /**
+         * Lowercases with Locale.ROOT, so the device language has no influence, and replaces the
+         * Serbian letters with diacritics by their usual plain spelling.
+         */
+        fun foldForMatching(text: String): String =
+            text.lowercase(Locale.ROOT)
+                .replace('š', 's')
+                .replace('ć', 'c')
+                .replace('č', 'c')
+                .replace('ž', 'z')
+                .replace("đ", "dj")
     }
 }
